An order that has not yet been rejected, shipped or delivered has no reject reason, ship date or delivery dates. A freshly built Order holds null in those five fields, and so does one where a caller clears them with null, yet saving it fails because those columns are written without a null check. Saving an order at any stage should work, with an absent value stored as empty text.

Five fields depend on how far an order has progressed: reject_reason, ship_date, delivery_accept_date, delivery_reject_date and delivery_reject_reason. They are declared with no initial value, so a new Order holds null in each of them. Their setters store whatever they are given, null included. The DAO binds these columns with a plain bindString, with no null check, unlike accept_date, reject_date or collect_date. SQLite's bindString rejects a null argument. So inserting a pending order where nobody thought to fill in a ship date throws before anything is written. The columns are probably declared NOT NULL in the schema, which is why the binding code has no null branch for them.

Every caller has to remember to put something into all five fields before saving, even though most of them mean nothing at that stage. I would rather the model guarantee the invariant the table needs. I considered changing the columns to nullable, but that changes the stored schema that existing databases and AppDatabase_Impl rely on, so it is off the table. I also considered throwing from the setters. That only moves the failure earlier and still punishes callers for describing an order truthfully. Mapping a missing value to an empty string keeps the schema as it is and keeps "" as the obvious "not yet" value. It also means that Room's read path, which goes through the same setters, can never produce a null here either.

The change has two parts. The five fields start as "" instead of null. Their setters pass the argument through a small private static helper that turns null into "" and leaves any other string exactly as given, so "2026-03-01" stays "2026-03-01". The member, order_reference and order_price fields are also bound without a null check. I leave them alone on purpose, because an order without a member, reference or price is a real error. Failing loudly on those is better than silently saving an empty identity. One difference that callers will notice: getShip_date() and the other four getters on a new Order now return "" instead of null. Any caller that tests these for null to mean "not yet" has to test for an empty string instead. That still has to be checked among the screens that show order progress.

Here is an example. A new Order with only member, reference, price and status set currently reaches stmt.bindString(12, null) on insert and throws IllegalArgumentException. With the new lines, getReject_reason() returns "", and the same insert binds "" into columns 12 through 16 and succeeds. A second case: an order is shipped and then the shipment is cancelled with setShip_date(null). Today the next save fails. With the change, the field reads back as "" and the save goes through.

A test should build a bare Order and assert that all five getters return "". It should also call each setter with null and assert "", and call each setter with a non-empty value and assert that the value comes back unchanged. Finally, it should insert a bare Order through the DAO on an in-memory database and read it back.

@@ -39,11 +39,16 @@
   private String order_date;
   private String accept_date;
   private String reject_date;
-  private String reject_reason;
-  private String ship_date;
-  private String delivery_accept_date;
-  private String delivery_reject_date;
-  private String delivery_reject_reason;
+  /**
+   * The reject reason, ship date and delivery fields stay empty until the order reaches that
+   * stage. OrderDAO binds them without a null check, so they start as "" and their setters store
+   * "" in place of null.
+   */
+  private String reject_reason = "";
+  private String ship_date = "";
+  private String delivery_accept_date = "";
+  private String delivery_reject_date = "";
+  private String delivery_reject_reason = "";
   private String collect_date;
   /**
    * OrderDAO sorts on this column as text, descending, so "2026-03-01" comes before "2026-02-01"
@@ -163,7 +168,7 @@
   }
 
   public void setReject_reason(String reject_reason) {
-    this.reject_reason = reject_reason;
+    this.reject_reason = orEmpty(reject_reason);
   }
 
   public String getShip_date() {
@@ -171,7 +176,7 @@
   }
 
   public void setShip_date(String ship_date) {
-    this.ship_date = ship_date;
+    this.ship_date = orEmpty(ship_date);
   }
 
   public String getDelivery_accept_date() {
@@ -179,7 +184,7 @@
   }
 
   public void setDelivery_accept_date(String delivery_accept_date) {
-    this.delivery_accept_date = delivery_accept_date;
+    this.delivery_accept_date = orEmpty(delivery_accept_date);
   }
 
   public String getDelivery_reject_date() {
@@ -187,7 +192,7 @@
   }
 
   public void setDelivery_reject_date(String delivery_reject_date) {
-    this.delivery_reject_date = delivery_reject_date;
+    this.delivery_reject_date = orEmpty(delivery_reject_date);
   }
 
   public String getDelivery_reject_reason() {
@@ -195,7 +200,14 @@
   }
 
   public void setDelivery_reject_reason(String delivery_reject_reason) {
-    this.delivery_reject_reason = delivery_reject_reason;
+    this.delivery_reject_reason = orEmpty(delivery_reject_reason);
+  }
+
+  /**
+   * Returns value unchanged, or "" when it is null, for the stage fields bound without a null check.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   public String getCollect_date() {
